Spare-part categories form a tree through each category's parent, but nothing in the category endpoints protects that tree. Creating or editing a category accepts a parent that does not exist, the category itself, or one of its own descendants. The last two cut a branch off the tree so lazy loading never reaches it again. Removing a category flags it as deleted while its children stay active and point at a dead parent. These writes should be refused with a readable failure message, so the tree always hangs together from the top level down.

The controller is the only layer these category writes pass through before they reach the service. The save, update and submit endpoints each hand the validated body straight to the matching MyBatis-Plus call and turn the boolean into an R with R.status. The remove endpoint splits the comma-separated ids with Func.toLongList and passes the list to deleteLogic. At no point does anything look at where a category sits in the tree. Bean validation through @Valid checks single fields, but it cannot know whether a parent id refers to a real row or whether it closes a loop.

The tree is not a guess. The lazy-list endpoint takes a parentId and returns the children of that node, and selectOptionList narrows by parentId as well. Each category therefore probably carries a parent id, and the UI builds its tree by asking for children one level at a time, starting from the top. That lazy walk is why a broken parent link matters so much. A category whose parent is missing, deleted, or part of a cycle is still stored and still counts as active, but no chain of lazy-list calls from the top ever reaches it.

Three cases break the tree today. The first is a body whose parentId names no row: save inserts the category under a node that does not exist. The second is an update that makes a category its own parent, or moves it under one of its own descendants. Take category 5 with a child 9, where 9's stored parent is 5. An update with id 5 and parentId 9 succeeds now, and 5 and 9 then point at each other with no path back to the top. The third is removal. Calling remove with ids "3" while category 7 has parent 3 flags 3 as deleted and leaves 7 active under a deleted parent.

I want all three refused before the service is called, and I want a message that says which rule failed. R.status can only report a bare failure, so the new branches return R.fail with a short text in the same language as the rest of the API annotations. The success path stays exactly as it is. When the checks pass, save, updateById, saveOrUpdate and deleteLogic run as before, and their boolean still goes through R.status.

One alternative is to push this into the service and let it throw. But the only service calls I can rely on from here are the ones already in use, plus the generic reads that come with the MyBatis-Plus service interface. The service probably extends that interface, since page and getOne are already called on it, so getById and list(wrapper) are available. With those two reads the controller can do the checks itself, without inventing service methods.

For the parent check I treat a null parentId, or the usual top-level value 0, as the root. Both are accepted as they are today. This matters for partial updates: updateById only writes the non-null fields, so a body that carries no parentId does not move the category, and it must not be rejected. Any other parentId has to resolve through getById to a live row. Logically deleted rows are probably filtered out by the entity's logic-delete mapping, so a parent that was removed counts as missing too.

The cycle check only applies when the body has an id, which is the update case and the update branch of submit. A parentId equal to the category's own id is rejected at once. Otherwise I walk upward from the proposed parent through getById until I reach the root. If the walk meets the category's id, the move would put the category under its own descendant. In the 5 and 9 example the walk starts at 9, reads its stored parent 5, loads 5, and finds the id being updated. The request then fails with "上级分类不能是当前分类或其下级" and nothing is written.

The walk needs a bound. If the stored data already holds a loop that does not include the category being updated, the walk would never reach the root and never meet the id, so it would run forever. I cap it at a fixed depth, MAX_TREE_DEPTH = 64, far beyond any real category hierarchy. If the walk is still inside the tree when the cap is reached, I treat the parent as unsafe and refuse the move. Attaching a category under a chain that never reaches the root would only hide it as well.

For removal I look up the children of every id being removed. I build a probe entity that carries only the parent id and turn it into a query with Condition.getQueryWrapper, the same way detail and list turn the bound entity into a query. A child blocks the removal unless its own id is also in the removal set. That way a caller can still delete a whole subtree in one request. With ids "3,7", category 3's only child 7 is in the set and 7 has no children, so deleteLogic runs as it does today. With ids "3" alone, 7 blocks it, and the response reads "分类[3]下存在未删除的子分类, 请先删除子分类". I iterate the parsed list rather than the set so the reported id follows the order of the request, and I use the set only for membership.

A deeper subtree is still covered. If the request removes 3 and 7 but 7 has a child 12 that is not in the set, the check on 7 finds 12 and refuses. No grandchild is left stranded. Duplicate ids in the string do no harm: at worst the same id is checked twice, and the outcome is the same.

There are some limits. The checks read and then write without a lock, so two concurrent moves could still, in theory, race into a loop. The service has no transactional hook I can use from here, and the window is small for an admin screen, so I accept it. The checks also rely on the entity probably exposing getId, getParentId and setParentId, as a tree entity built on the framework's base entity normally does. That still has to be confirmed against the entity. The cost is a handful of primary-key reads per write, proportional to the depth of the tree, plus one child query per removed id.

Callers will notice one change: writes that used to succeed and damage the tree now come back as failed responses with a message. Every request that respects the tree behaves as before. createCode, the reads and the dictionary endpoints are untouched. I also update the class comment and the endpoint comments so they describe the checks that now run before each write.

Tests should pin several cases. Saving under parent 0 or a null parent succeeds. Saving under an id that has no row fails with the missing-parent message. Updating a category to be its own parent, or to sit under its child, fails without calling updateById, while moving it under an unrelated branch succeeds. An update whose body omits parentId passes through untouched. Removing a parent alone fails and deleteLogic is never called. Removing the parent together with all of its descendants succeeds. A stored loop among other rows makes the ancestor walk stop at the cap instead of hanging.

@@ -5,7 +5,9 @@
  * Condition.getQueryWrapper. The lazy list instead passes the raw parameter map to the service and
  * reshapes the rows into tree nodes through WtSpManagementWrapper. Two dropdown endpoints read
  * business dictionaries through the Feign dictionary client and return the bare list with no R
- * envelope.
+ * envelope. Writes are checked against the category tree before they reach the service: a parent
+ * must exist and may not be the category itself or one of its descendants, and removal is refused
+ * while a category still has children that are not being removed with it.
  */
 package com.galladex.hzims.spare.controller;
 
@@ -23,8 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -59,6 +64,15 @@
      * Only getSpareDictList and getSpareUnitList use this client.
      */
     private IDictBizClient dictBizClient;
+    /**
+     * Parent id carried by top-level categories. A null parent id is treated the same way.
+     */
+    private static final Long ROOT_PARENT_ID = 0L;
+    /**
+     * Upper bound on the upward walk through parents, so a loop already stored in the data cannot
+     * keep the check running forever.
+     */
+    private static final int MAX_TREE_DEPTH = 64;
     /**
      * 详情
      */
@@ -145,8 +159,13 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入SP_MANAGEMENT")
     public R save(@Valid @RequestBody WtSpManagementEntity SP_MANAGEMENT) {
-        // @Valid rejects an invalid body before this line runs. R.status reports the insert's
+        // @Valid rejects an invalid body before this line runs. The tree check then rejects a
+        // missing parent with a failure message, and otherwise R.status reports the insert's
         // boolean as success or failure.
+        String error = checkParent(SP_MANAGEMENT);
+        if (error != null) {
+            return R.fail(error);
+        }
         return R.status(SP_MANAGEMENTService.save(SP_MANAGEMENT));
     }
 
@@ -158,8 +177,14 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入SP_MANAGEMENT")
     public R update(@Valid @RequestBody WtSpManagementEntity SP_MANAGEMENT) {
-        // updateById needs the body's primary key. If no row has that key the result is false, and
-        // the response says so.
+        // A new parent must exist and must not be the category itself or one of its descendants.
+        // A body without parentId keeps the current parent and skips the check. updateById needs
+        // the body's primary key. If no row has that key the result is false, and the response
+        // says so.
+        String error = checkParent(SP_MANAGEMENT);
+        if (error != null) {
+            return R.fail(error);
+        }
         return R.status(SP_MANAGEMENTService.updateById(SP_MANAGEMENT));
     }
 
@@ -172,8 +197,12 @@
     @ApiOperation(value = "新增或修改", notes = "传入SP_MANAGEMENT")
     @ApiIgnore
     public R submit(@Valid @RequestBody WtSpManagementEntity SP_MANAGEMENT) {
-        // MyBatis-Plus saveOrUpdate inserts when the id is null or matches no row, and otherwise
-        // updates.
+        // The same tree check as save and update runs first. MyBatis-Plus saveOrUpdate inserts
+        // when the id is null or matches no row, and otherwise updates.
+        String error = checkParent(SP_MANAGEMENT);
+        if (error != null) {
+            return R.fail(error);
+        }
         return R.status(SP_MANAGEMENTService.saveOrUpdate(SP_MANAGEMENT));
     }
 
@@ -185,9 +214,15 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Func.toLongList splits a comma-separated string, so "3,7" becomes [3, 7]. deleteLogic
-        // then flags those rows as deleted instead of removing them.
-        return R.status(SP_MANAGEMENTService.deleteLogic(Func.toLongList(ids)));
+        // Func.toLongList splits a comma-separated string, so "3,7" becomes [3, 7]. A category
+        // whose children are not all in the list is refused, so no child is left under a deleted
+        // parent. deleteLogic then flags those rows as deleted instead of removing them.
+        List<Long> idList = Func.toLongList(ids);
+        String error = checkRemovable(idList);
+        if (error != null) {
+            return R.fail(error);
+        }
+        return R.status(SP_MANAGEMENTService.deleteLogic(idList));
     }
 
     /**
@@ -215,6 +250,71 @@
     }
 
     /**
+     * Checks the parent of a category that is about to be written. Returns a failure message, or
+     * null when the write keeps the tree intact.
+     */
+    private String checkParent(WtSpManagementEntity category) {
+        Long parentId = category.getParentId();
+        if (isRoot(parentId)) {
+            return null;
+        }
+        Long id = category.getId();
+        if (Objects.equals(parentId, id)) {
+            return "上级分类不能是当前分类或其下级";
+        }
+        WtSpManagementEntity parent = SP_MANAGEMENTService.getById(parentId);
+        if (parent == null) {
+            return "上级分类不存在: " + parentId;
+        }
+        if (id != null && reachesCategory(parent, id)) {
+            return "上级分类不能是当前分类或其下级";
+        }
+        return null;
+    }
+
+    /**
+     * Walks upward from start through the stored parents. Returns true when the walk meets
+     * categoryId, or when it has not reached the root after MAX_TREE_DEPTH steps.
+     */
+    private boolean reachesCategory(WtSpManagementEntity start, Long categoryId) {
+        WtSpManagementEntity current = start;
+        for (int depth = 0; depth < MAX_TREE_DEPTH && current != null; depth++) {
+            if (Objects.equals(current.getId(), categoryId)) {
+                return true;
+            }
+            Long next = current.getParentId();
+            if (isRoot(next)) {
+                return false;
+            }
+            current = SP_MANAGEMENTService.getById(next);
+        }
+        return current != null;
+    }
+
+    /**
+     * Refuses removal while any listed category has a child that is not listed as well. Returns a
+     * failure message for the first such category in request order, or null.
+     */
+    private String checkRemovable(List<Long> idList) {
+        Set<Long> removing = new HashSet<>(idList);
+        for (Long id : idList) {
+            WtSpManagementEntity probe = new WtSpManagementEntity();
+            probe.setParentId(id);
+            List<WtSpManagementEntity> children = SP_MANAGEMENTService.list(Condition.getQueryWrapper(probe));
+            for (WtSpManagementEntity child : children) {
+                if (!removing.contains(child.getId())) {
+                    return "分类[" + id + "]下存在未删除的子分类, 请先删除子分类";
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRoot(Long parentId) {
+        return parentId == null || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
      * Constructor injection of both dependencies.
      */
     public WtSpManagementController(final IWtSpManagementService SP_MANAGEMENTService, final IDictBizClient dictBizClient) {
